The cart screen has no way to check or uncheck a whole group of items at once. Each row has to be tapped on its own, and nothing tells the surrounding screen how many items in a group are checked or whether all of them are. A group-level "select all" checkbox cannot stay in step.

The group's item list should support checking or unchecking everything in one step, with the grand total refreshed. Interested code should be told the new checked count and all-checked state whenever it changes. Showing or recycling rows must not count as a change.

Today the adapter keeps selection on each `Cart` through its `check` flag. The only thing that changes that flag is the row checkbox's `OnCheckedChangeListener` in `getView`. The listener copies `isChecked` onto `mList.get(location).check` and calls `notifyDataSetChanged()`. The override recomputes the money total across every group in `map` and writes it to `shop_cart_all_money`. There is no way to flip a whole group at once, and nothing outside the adapter learns that a row was checked. The parent list builds one of these adapters per group and already subscribes to right-pane clicks through `setOnRightItemClickListener`. A group header checkbox there would have no hook for checked-state changes. It could only poll the `Cart` objects.

The request therefore has two halves. The first is a bulk operation on `mList` that sets every item's `check` and refreshes once. The second is a notification carrying the group's checked count and whether the group is fully checked. The parent can use the second half to keep a header checkbox, and anything else, in step. Both halves belong in this class, because it owns `mList` and it is where single-row toggles happen.

Making the notification trustworthy needs one structural fix. The current code attaches the checkbox listener first and then restores the state with `setChecked`. The old comment admits the consequence. When a recycled row's checkbox differs from the new item's flag, the restore fires the listener. The listener writes back the same flag and calls `notifyDataSetChanged()` from inside `getView`.

Take an example. A row previously showed a checked item and is reused for an unchecked one. The new listener receives `isChecked == false`, sets `check = false` (already false) and recomputes the total. That is harmless today, only wasteful. Once the same listener also reports check-state changes, it would tell the parent that the user changed something every time a scroll recycles a mismatched row. A header checkbox would be poked during plain scrolling.

So in `getView` I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state. I attach the real listener only after the whole visible/hidden branch. `setChecked` then never reaches user-facing code, and the listener fires only for genuine taps. The comment describing the old ordering becomes false, so it goes. A new comment explains why the listener is attached last.

I considered simply comparing the flag with `isChecked` inside the listener and returning early when nothing changed. That avoids the spurious work but still runs the listener during binding. It also relies on the listener being bound to the correct item at the moment `setChecked` runs, which is the very thing recycling muddies. Detaching during the restore is the usual way to deal with this and is easier to reason about.

The bulk method walks `mList` and sets `check` to the requested value. It records whether any flag actually changed. If nothing changed, it returns without refreshing or notifying, so an idempotent call from a header checkbox does not echo back as a change. Otherwise it calls `notifyDataSetChanged()` once, not once per item. That recomputes the money total across all groups and redraws the rows. It then notifies once. Redrawing goes through `getView`, which with the reordering no longer fires row listeners, so a group of ten items gives exactly one notification.

The notification passes `getCheckedCount()` and `isAllChecked()`, both public so a caller can also query them on demand, for example when first building a header. `isAllChecked()` returns false for an empty group. An empty group has nothing to select, and a header should not show it as checked. `getCheckedCount()` counts `check` over `mList` only, not over `map`. The listener describes this group, while the grand total keeps covering all groups.

One mode needs care. When `mRightWidth` is -1 the checkbox is hidden, and the order-confirmation screen builds the adapter that way with null `map` and null text views. Selection has no meaning there. `notifyDataSetChanged()` would also fail on the null `map`. So the bulk method does nothing in that mode, and its Javadoc says so. Row listeners never fire there because the checkbox is `GONE` and `setChecked` is not called. The row listener is still attached in both modes, as it is now.

The new listener follows the file's existing pattern. It is a lower-camel nested interface beside `onRightItemClickListener`, held in a private field that starts out null, with a setter. A private dispatch helper checks for null before calling, the same way the right-pane click handler checks `mListener`. With no listener set, everything behaves as before apart from the binding fix. The class comment gains a short paragraph about group-wide selection.

For a concrete run, take a group of three items with the first two checked, priced "10" with num "1" each, and no other groups checked. Tapping the third row's checkbox (price "5", num "2") sets its flag. The total becomes 10 + 10 + 10 = 30.0, shown as "￥30.0", and the listener receives a count of 3 with all-checked true. Calling the bulk method with false then clears all three flags. The total drops to "￥0.0" and the listener receives 0 and false. Calling it with false again changes nothing and reports nothing. Under the present code, the first tap updates the total but informs nobody, and the bulk step has no equivalent.

Nothing changes for existing callers. The constructor, `setOnRightItemClickListener`, the right-pane position reporting and the quantity dialog stay as they are. The dialog still calls `notifyDataSetChanged()`, which still recomputes the same total. Quantity edits do not change `check`, so they correctly trigger no check-state notification.

A test should pin down several things. Binding a recycled view whose checkbox state differs from the item must not change the item's flag or call the check-state listener. A tap must report the right count and all-checked value. The bulk method must set every flag and report exactly once. It must not report when nothing changes. An empty group must report not all-checked. With a right width of -1 the bulk method must leave flags alone and not throw despite the null map.

@@ -34,6 +34,9 @@
 /**
  * Lists the cart items of one group. `map` holds every group, so the total it shows covers checked
  * items across all groups, not just `mList`.
+ * <p>
+ * The group can also be checked or unchecked as a whole, and a listener can follow how many of its
+ * items are checked, for example to keep a group-level checkbox in step.
  */
 public class CartAdapter extends BaseAdapter {
 	Context context;
@@ -65,6 +68,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when this group has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (Cart cart : mList) {
+			if (!cart.check) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the checked items of this group only, not of every group in `map`.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Cart cart : mList) {
+			if (cart.check) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every item of this group, then recomputes the total and informs the check
+	 * state listener once. Nothing happens if no item changes, or while the checkbox is hidden (a
+	 * right width of -1).
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mRightWidth == -1) {
+			return;
+		}
+		boolean changed = false;
+		for (Cart cart : mList) {
+			if (cart.check != checked) {
+				cart.check = checked;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		dispatchCheckStateChanged();
 	}
 	
 	@Override
@@ -125,28 +179,15 @@
 		holder.shop_cart_number.setText(mList.get(position).getGoods_num());
 		
 
-		// This listener is attached before the state is restored below. Restoring a different
-		// state on a recycled row therefore fires it for this row, which writes back the same flag
-		// and recomputes the total.
-		holder.shop_cart_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mList.get(location).check = true;
-				}else {
-					mList.get(location).check = false;
-				}
-				notifyDataSetChanged();
-			}
-		});
-		
 		// A right width of -1 hides the checkbox. It also skips attaching the detail and quantity
 		// click handlers.
 		if (mRightWidth == -1) {
 			holder.shop_cart_check.setVisibility(View.GONE);
 		} else {
 			holder.shop_cart_check.setVisibility(View.VISIBLE);
+			// Detach the previous row's listener so restoring the state of a recycled row does not
+			// look like a user change.
+			holder.shop_cart_check.setOnCheckedChangeListener(null);
 			if (mList.get(position).check) {
 				holder.shop_cart_check.setChecked(true);
 			} else if (!mList.get(position).check) {
@@ -181,6 +222,22 @@
 			
 		}
 
+		// The check listener is attached only after the state above is restored, so binding a
+		// recycled row never reports a change the user did not make.
+		holder.shop_cart_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					mList.get(location).check = true;
+				}else {
+					mList.get(location).check = false;
+				}
+				notifyDataSetChanged();
+				dispatchCheckStateChanged();
+			}
+		});
+
 		// Reports the position within this group only. The parent adapter adds the group position.
 		holder.cart_right.setOnClickListener(new OnClickListener() {
 			@Override
@@ -205,6 +262,29 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public interface onCheckStateChangeListener {
+		/**
+		 * Called after a row is checked or unchecked by the user, or after the whole group is
+		 * changed at once.
+		 */
+		void onCheckStateChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
+	 * While null, check state changes are not reported.
+	 */
+	private onCheckStateChangeListener mCheckListener = null;
+
+	public void setOnCheckStateChangeListener(onCheckStateChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	private void dispatchCheckStateChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	static class Holder {
